In the zone builder block, the click handler, the success count reading and the placement handler each look up the tile at a position, test its type and then cast it to that same type. The tile type is written twice each time, so the test and the cast can drift apart, and the click handler buries its real work in an else branch after two early returns. Please tidy this so that finding a tile of a given type is expressed once and the click handler reads straight through. Behaviour in game must stay exactly as it is.

Three methods in this block find their tile the same way. func_180639_a, func_180641_l and func_180633_a each call worldIn.func_175625_s(pos), keep the result as a plain TileEntity, test it with instanceof and then cast it to the type they just tested. Only the type differs: TileEntityGUI for the click, TileEntityZoneBuilder for the count and TileEntityEntityOperator for the placement. Each type therefore appears twice per method, and nothing makes the two mentions agree. Someone who changes the test and forgets the cast gets code that may well compile and only fails when the block is used.

The click handler has a second awkwardness. Its first two branches both return, so the else that follows them adds a level of nesting without adding a condition. The one line that matters there, the sending of the TileGUIPacket, carries an instanceof, another instanceof, and two casts. Turning the chain into plain early returns keeps the order the comment above insists on: the field_75098_d check comes first, then worldIn.field_72995_K, then the tile lookup.

For the repeated lookup I want one private static method, getTileAs, that takes the world, the position and the wanted class, and returns the tile as that class or null. Callers then hold a variable of the right type and only need a null test. Class.isInstance is false for null, just as instanceof is, so a missing tile and a tile of another type both end up as null, and the three methods already treat those two cases alike.

I considered a helper with a fixed type, but the three methods really do ask for three different types, and narrowing them all to TileEntityZoneBuilder would quietly change which tiles the click and the placement accept. I also considered returning an Optional. That would be safe, but the second condition in the click and placement handlers would turn into a filter or a nested lambda, which is harder to read than a null check. I leave the type parameter unbounded, because the lookup needs nothing from it beyond the cast, and a bound would make an assumption about TileEntityGUI that this code doesn't need.

The order of evaluation deserves care. Today the tile is fetched before playerIn is tested for EntityPlayerMP, and before stack.func_82837_s() is asked. I keep both orders, so the world is queried in the same situations as now and the stack is still only asked once the tile has the right type. The static types passed on also stay the same: the TileGUIPacket constructor still receives a TileEntityGUI, and setName is still called on a TileEntityEntityOperator, so overload resolution can't shift.

Two examples make the equivalence concrete. Suppose the position holds a TileEntityZoneBuilder whose getSuccessCount() gives 3. The present func_180641_l passes the instanceof test, casts and returns 3; with the helper the variable is non-null and the method returns 3 as well. If func_175625_s gives null, the present test fails and the result is 0; with the helper isInstance is false, null comes back and the result is again 0. Likewise, a click with field_75098_d true and field_72995_K false on a position without a tile sends no packet and returns true, both before and after.

Nothing outside the class should have to move. MC4Blocks builds the block with its no-argument constructor and stores it in ZONE_BUILDER, and neither that constructor nor any public signature is touched. The helper is private, so it adds nothing that other code could come to depend on. The comment at the count has to say where its fallback now comes from, and the one at the placement should speak of the tile first, since that is what is checked first.

A test should pin down the results rather than the helper itself. For the count, that means a matching tile, a tile of another type and no tile at all. For the click, it means false when field_75098_d is unset whichever side the world is on, true without a packet when field_72995_K is set, and exactly one packet when both the tile and the player match. For the placement, setName should be called only when the tile is a TileEntityEntityOperator and func_82837_s is true.

@@ -65,15 +65,13 @@
 		// worldIn.field_72995_K set returns true without sending anything, leaving the packet to
 		// the other side.
 		if (!playerIn.field_71075_bZ.field_75098_d) return false; //player not creative
-		else if (worldIn.field_72995_K) return true;
-		else
-		{
-			TileEntity tileentity = worldIn.func_175625_s(pos);
-			// The packet is sent only when the tile is a TileEntityGUI and the player an
-			// EntityPlayerMP; otherwise the click is still reported as handled.
-			if (tileentity instanceof TileEntityGUI && playerIn instanceof EntityPlayerMP) Main.network().sendTo(new TileGUIPacket((TileEntityGUI) tileentity), (EntityPlayerMP) playerIn);
-			return true;
-		}
+		if (worldIn.field_72995_K) return true;
+
+		TileEntityGUI tileentity = getTileAs(worldIn, pos, TileEntityGUI.class);
+		// The packet is sent only when the tile is a TileEntityGUI and the player an
+		// EntityPlayerMP; otherwise the click is still reported as handled.
+		if (tileentity != null && playerIn instanceof EntityPlayerMP) Main.network().sendTo(new TileGUIPacket(tileentity), (EntityPlayerMP) playerIn);
+		return true;
 	}
 
 	@Override
@@ -85,19 +83,19 @@
 	@Override
 	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
 	{
-		TileEntity tileentity = worldIn.func_175625_s(pos);
-		// Falls back to 0 when the position holds no TileEntityZoneBuilder, such as when the tile
-		// is missing.
-		return tileentity instanceof TileEntityZoneBuilder ? ((TileEntityZoneBuilder) tileentity).getSuccessCount() : 0;
+		TileEntityZoneBuilder tileentity = getTileAs(worldIn, pos, TileEntityZoneBuilder.class);
+		// Falls back to 0 when the lookup gives null, that is when the tile is missing or is not a
+		// TileEntityZoneBuilder.
+		return tileentity != null ? tileentity.getSuccessCount() : 0;
 	}
 
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
-		TileEntity tileentity = worldIn.func_175625_s(pos);
-		// Copies func_82833_r from the stack only when func_82837_s is true and the tile is a
-		// TileEntityEntityOperator.
-		if (tileentity instanceof TileEntityEntityOperator && stack.func_82837_s()) ((TileEntityEntityOperator) tileentity).setName(stack.func_82833_r());
+		TileEntityEntityOperator tileentity = getTileAs(worldIn, pos, TileEntityEntityOperator.class);
+		// Copies func_82833_r from the stack only when the tile is a TileEntityEntityOperator and
+		// func_82837_s is true.
+		if (tileentity != null && stack.func_82837_s()) tileentity.setName(stack.func_82833_r());
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -109,4 +107,17 @@
         list.add(Translator.translate("lore.mc4.zone_builder"));
         list.add(Translator.translate("lore.custombgm.redstone_activated"));
     }
+
+	/**
+	 * Looks up the tile at the given position as the given type.
+	 *
+	 * @return the tile, or null when there is none or it is of another type
+	 */
+	@Nullable
+	private static <T> T getTileAs(World worldIn, BlockPos pos, Class<T> type)
+	{
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		// isInstance is false for null, so a missing tile needs no check of its own.
+		return type.isInstance(tileentity) ? type.cast(tileentity) : null;
+	}
 }
